The flower has an empty white square in the middle where the four petals stop short of the centre, so it reads as four separate shapes rather than one bloom. The flower should have a filled centre in a contrasting colour that ties the petals together.

Right now `drawFlower` places each petal `OFFSET` pixels away from the centre point. For example, the east petal's kept half runs from midX+10 to midX+60, and the north petal ends at midY-10. Nothing is drawn inside that 20-by-20 region around (midX, midY). With a 400-pixel-high window and the default constants, the only thing at the centre is white background framed by the four red petals. There is no disc or pistil anywhere in `run()`.

I want a separate `drawCenter(x, y, color)` that `run()` calls right after `drawFlower`. I don't want to grow the signature of `drawFlower`. Keeping it separate means the petals stay untouched, and the centre colour is chosen in `run()` next to the petal colour. The disc can reuse `roundEdge`, which already adds a filled `GOval` of a given width and height at a point. That way I need no new drawing helper and no new import. I derive the radius from `OFFSET` as 2 * OFFSET rather than adding another class constant. That keeps the centre tied to the gap it fills: if `OFFSET` grows, the disc grows with it and still overlaps each petal by `OFFSET` pixels.

Drawing order matters. The disc has to be added after the petals so it paints over their inner ends instead of sitting under them. Calling it right after `drawFlower` in `run()` does that. With the defaults the radius is 20, so the disc spans midX-20..midX+20 and midY-20..midY+20. It covers the inner 10 pixels of each petal, which start 10 pixels out. The stem starts at midY+85 and the leaf sits near the bottom edge, so neither touches the disc, and their code stays the same.

The caller that constructs `Artistry` and calls `run()` keeps working, since no public behaviour or signature changes beyond one more shape on the canvas. A test could pin down that a filled yellow `GOval` of size 40 by 40 sits at (midX-20, midY-20). It should also check that this oval is added after the red petal ovals, so it is on top.

@@ -48,9 +48,11 @@
 		int leafY = getHeight() * 15 / 16;
 		
 		/*
-		 * Draws flower and leaf
+		 * Draws flower, its center and leaf
 		 */
 		drawFlower(midX, midY, Color.RED);
+		// The center is drawn after the petals so it covers their inner ends.
+		drawCenter(midX, midY, Color.YELLOW);
 		// The leaf is added before the stem line, so the stem is drawn over the leaflet's left
 		// edge at x = midX.
 		drawLeaf(leafX, leafY);
@@ -138,6 +140,17 @@
 	}
 	
 	/*
+	 * Fills the gap between the four petals with a disc of a contrasting color, sized from OFFSET
+	 * so it overlaps the inner end of each petal
+	 */
+	private void drawCenter(int x, int y, Color color) {
+		int radius = 2 * OFFSET;
+		// With the defaults the disc spans x-20..x+20 and y-20..y+20, while each petal starts
+		// 10 pixels from the centre, so the disc overlaps every petal by OFFSET pixels.
+		roundEdge((x - radius), (y - radius), (2 * radius), (2 * radius), color);
+	}
+	
+	/*
 	 * Registers east headed petal
 	 */
 	private void drawPetalRight(int x, int y, Color color) {
